Downloading a model as a File is all or nothing today. The only entry point asks for a target and starts loading into it in the same call, so a caller never gets hold of the download request and cannot adjust it first or decide later where it goes. The bitmap and stream variants do hand back a request that has not started. Please give callers the same for downloads: a way to obtain the prepared File request without a target and without starting it. The existing target-based call must keep working exactly as it does, and the class comments should describe both routes.

The download path is the odd one out in this class. asTypeRequest and asStreamRequest each build a narrower request, pass it through factory.wrap and return it, so the caller decides what happens next. downloadOnly builds a DownloadRequestBuilder and wraps it in the same manner, but then chains into(target) in the same expression and returns only the target. The builder exists for the length of one statement and nobody outside can reach it. A caller who wants to change a setting on the download, or who does not yet have a target, has no route through this class.

The missing piece is therefore small: the builder has to be exposed before into is called. I add a public asDownloadRequest that performs the construction and the wrap and stops there. The name follows the two methods that already return unstarted requests, and it sits between them so that the three read as a group. An alternative is to give downloadOnly more parameters for things a caller may want to set, but that means guessing at a list of options and growing it later, while returning the builder leaves the choice with whatever that class already supports.

downloadOnly then becomes a thin wrapper that calls asDownloadRequest and passes the target to into. I prefer this to leaving two copies of a six-argument constructor call, because the copies could drift apart and the two routes would then fetch differently. The signature, the bound on Target<File> and the unchecked cast to Y all stay, so existing calls compile as before. The arguments are the same as well: File.class, this request, the stream loader, InputStream.class, File.class and the factory.

Take a caller with a target t of some type that implements Target<File>. Under the present lines downloadOnly(t) builds the request, wraps it, calls into(t) and returns the result as t's own type. Under the new lines the same call goes through the same steps in the same order, only with the first two in another method. Now take a caller with no target. At present there is nothing useful to call; with the new method, asDownloadRequest() returns the wrapped builder and into is not invoked until the caller does so. Calling it twice constructs two builders, since nothing is stored between calls.

The return type needs some care. The present code uses DownloadRequestBuilder raw, so I return it raw too rather than commit to type arguments that nothing here confirms. I also cast the result of wrap to that type, which is harmless if wrap already returns it and keeps the method compiling if the raw argument makes the compiler fall back to a broader type. The price is that someone using the new method loses the compile-time check that the target takes a File, which downloadOnly still gives through its bound. The method comment says so, because a mismatched target would otherwise be a surprise at run time.

Ordering matters in one more respect. The factory's wrap runs before the builder reaches the caller, so anything the caller sets afterwards is applied on top of whatever wrap did. That is the order the bitmap and stream variants already have, and probably the one people expect. The download also keeps using only the stream loader, and the new comment states that. The opening comment says the download builder is attached straight to the caller's target, which is now just one of two routes, so it has to change, and the class comment should mention the choice.

A test should pin down three things. With a recording factory, asDownloadRequest should pass one DownloadRequestBuilder to wrap and return what wrap gives back, with no load started. downloadOnly should wrap exactly once, not twice, and return the very target it receives. Two calls to asDownloadRequest, with a factory that returns its argument, should give two distinct builders, so that settings made on one do not show up on the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a load provider from optional stream and file-descriptor loaders and hands it to the base
  * builder. It then offers three narrower builders that reuse the same loaders and factory. Each
- * narrower builder is passed through the LoaderFactory's wrap before use, and the download builder
- * is attached straight to the caller's target.
+ * narrower builder is passed through the LoaderFactory's wrap before use. The download builder can
+ * be handed to the caller without being started, or be attached straight to the caller's target.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 /**
  * Builds requests for a model that can be loaded through a stream loader and/or a file descriptor loader.
+ *
+ * <p>To fetch the model as a File, use {@link #asDownloadRequest()} when the request has to be
+ * adjusted before it starts or when the target is not known yet, and {@link #downloadOnly(Target)}
+ * when the load can start at once.
  *
  * @param <ModelType> the type of model that will be loaded.
  */
@@ -50,15 +54,35 @@
     }
 
     /**
+     * Returns a request that fetches the model through the stream loader as a File. The request is
+     * not started: nothing is loaded until the caller attaches a target to it.
+     *
+     * <p>The factory's wrap has already been applied, so settings made on the returned builder come
+     * after it. Every call creates a new builder.
+     *
+     * <p>The builder is returned as a raw type, so the compiler does not check that the target
+     * given to it accepts a File. {@link #downloadOnly(Target)} keeps that check.
+     */
+    public final DownloadRequestBuilder asDownloadRequest() {
+        return (DownloadRequestBuilder) factory.wrap(new DownloadRequestBuilder(File.class, this, this.streamLoader, InputStream.class, File.class, this.factory));
+    }
+
+    /**
      * Keeps only the stream loader; the file-descriptor loader is not passed to this builder.
      */
     public final StreamModelLoader3<ModelType> asStreamRequest() {
         return factory.wrap(new StreamModelLoader3(this, this.streamLoader, this.factory));
     }
 
+    /**
+     * Fetches the model through the stream loader as a File and loads it into target right away.
+     * Use {@link #asDownloadRequest()} to adjust the request before it starts.
+     *
+     * @param target the target that receives the File.
+     * @return the same target.
+     */
     public final <Y extends Target<File>> Y downloadOnly(Y target) {
-        // Fetches the model through the stream loader as a File and loads it into target. The same
-        // target is returned with its own type kept, via an unchecked cast.
-        return (Y) factory.wrap(new DownloadRequestBuilder(File.class, this, this.streamLoader, InputStream.class, File.class, this.factory)).into(target);
+        // The target is returned with its own type kept, via an unchecked cast.
+        return (Y) asDownloadRequest().into(target);
     }
 }
